The week helpers can only work from the current day, so a range query for the week around a stored record's date has no direct support. Let callers ask for the week start and end relative to any day, with today's results unchanged.

Both getWeekStart and getWeekEnd take a Calendar.getInstance() and read DAY_OF_WEEK from it straight away, so the anchor is always the current moment. The only way to move is offset, which goes back seven days per unit. To reach the week of a known date, a caller has to work out how many weeks ago it was, and that count goes stale as today advances. Since Math.abs drops the sign, a week after today cannot be reached at all.

I want the anchor day to be an input, so each helper gets a variant that takes a Date first and sets the calendar to it before reading the weekday. The two-argument forms stay and pass new Date(), which is the same instant Calendar.getInstance() starts from. That keeps the weekday arithmetic in one place per helper. Letting a negative offset mean future weeks would be the other route, but the existing comment promises that -1 and 1 give the same week, and callers may lean on that. At least one subclass calls super.getWeekEnd(offset, firstDayOfWeek), so that signature has to survive as it is.

Take Wednesday 6 March 2024 with offset 0 and firstDayOfWeek 1. Today the date cannot be passed in, and the answer depends on when the call runs. With the anchor, DAY_OF_WEEK is 4, space is 3, the shift is -2 and the start falls on Monday 4 March whenever it is asked. For Sunday 10 March, DAY_OF_WEEK is 1, space is 0 and becomes 7, and the shift of -6 lands on the same Monday. With offset 1 the Wednesday gives 26 February.

The comment on the zero case speaks of today, as does the file's header, so both need rewording. The passed Date is only read, and a null one fails in setTime, which seems right for a missing anchor. Tests should pin the Wednesday and Sunday cases, an offset of 1 and -1 from a fixed day, an anchor in the future, and that the two-argument calls agree with passing the current date.

@@ -1,5 +1,5 @@
 /*
- * Computes calendar-week boundaries from today's date and turns year, month and day numbers into
+ * Computes calendar-week boundaries from today or a given day and turns year, month and day numbers into
  * Date values at the first or last second of that day. It does this by formatting a "yyyy-MM-dd
  * HH:mm:ss" string and parsing it back. Subclasses reach the database session through getSession
  * and use the week helpers for range queries.
@@ -25,12 +25,20 @@
      * offset is dropped, so -1 and 1 give the same week.
      */
     public Date getWeekStart(int offset, int firstDayOfWeek) {
+        return getWeekStart(new Date(), offset, firstDayOfWeek);
+    }
+
+    /**
+     * Same rule as above, counted from the given day instead of today.
+     */
+    public Date getWeekStart(Date day, int offset, int firstDayOfWeek) {
         offset = Math.abs(offset);
         Calendar cal = Calendar.getInstance();
+        cal.setTime(day);
         int currentDay = cal.get(Calendar.DAY_OF_WEEK);
         int space = currentDay - firstDayOfWeek;
-        // When today's DAY_OF_WEEK equals firstDayOfWeek the shift would be +1, a start after
-        // today; using 7 moves it six days back instead.
+        // When the day's DAY_OF_WEEK equals firstDayOfWeek the shift would be +1, a start after
+        // that day; using 7 moves it six days back instead.
         space = space == 0 ? 7 : space;
         cal.add(Calendar.DATE, -(space) + 1 - offset * 7);
         // Calendar.MONTH counts from 0, so one is added to match the 1-based "MM" field in the
@@ -39,8 +47,13 @@
     }
 
     public Date getWeekEnd(int offset, int firstDayOfWeek) {
+        return getWeekEnd(new Date(), offset, firstDayOfWeek);
+    }
+
+    public Date getWeekEnd(Date day, int offset, int firstDayOfWeek) {
         offset = Math.abs(offset);
         Calendar cal = Calendar.getInstance();
+        cal.setTime(day);
         int currentDay = cal.get(Calendar.DAY_OF_WEEK);
         int space = currentDay - firstDayOfWeek;
         space = space == 0 ? 7 : space;
